The incident detail screen does not cope well with its record being loaded more than once. When the activity is recreated while the view model survives, the attachments stay unfilled until the reload arrives, although the record is already held. Every load then replaces all three attachment lists, even if nothing changed, and a playing recording runs on while its row is replaced. A held record's files should appear at once, and an identical reload should leave lists and playback alone. Playback should stop only when the recordings themselves change, or on leaving as today.

The screen learns about attachments only through the callback that initView registers on detailObservable. Registering a callback reports future changes, not the value that is already there. The comment on detailCallback says that the view model can outlive this activity, so a recreated activity can meet a view model that already holds the record. In that case nothing fills the image, video and audio lists until another load replaces the value.

The second weakness is in showFiles, which treats every call as the first one. It creates new layout managers and new adapters for the image grid, the video grid and the audio list, without asking whether the files differ from the ones on screen. For a single load that is fine. For a reload that returns the same record, it throws away three working lists and builds three equal ones.

The audio list suffers most. The play button hands the file path to recordUtils, and a single player is shared by every audio row. When showFiles installs a new AlarmHandleAudioAdapter, it does not touch that player, so the sound goes on while the row that started it is gone. The fresh row probably shows an idle play button next to a recording that is still audible.

These two problems belong together. If I only show the held record early, a recreated activity fills its lists twice in quick succession, once from the view model and once from the reload. A user who starts a recording in between would then lose the row. So the early display needs a showFiles that recognises unchanged files, and I make both changes at once.

For the early display, I call the registered callback directly at the end of initView when detailObservable already has a value. The callback takes the record from the view model, so its two arguments do not matter. I prefer this to calling notifyChange on the observable, because that would also wake every other listener, probably including the layout binding. It also avoids a second copy of the code that turns files into LocalMedia items. On a first start the value is probably still null, and then nothing extra happens.

The order matters: I register first and look at the value afterwards. If a load finishes on another thread between the two steps, the callback has already been told about it, and its showFiles call goes through runOnUiThread. Doing it the other way round would leave a small gap in which a change could be missed. initView presumably runs on the main thread, so the direct call fills the lists immediately rather than posting the work.

To recognise unchanged files, I keep the path and duration of each section's files in shownFiles, in order, under the section's MIME type. I compare these two values myself instead of comparing LocalMedia objects. The items are created anew for each load, and I do not want the result to rest on how that library class defines equality. Path and duration are enough here, because the type is already the key of the map. Since pairs and lists compare by content, a reordered, added or removed file counts as a change.

The comparison is made per section and not once for the whole record. A reload that adds a photo has no reason to disturb a recording that is being played, or to reset the video grid. updateSection therefore filters one MIME type, compares, and returns early when that section is the same. Otherwise it stores the new values, lets the caller install an adapter, and sets the group's visibility. The three visibility lines that stand at the end of showFiles today collapse into that one rule.

I considered keeping one adapter per section for the life of the activity and only replacing its items. I decided against it, because AlarmHandleAudioAdapter may well remember which row is playing, and such state would then point at a wrong row after the list changes. A fresh adapter for a changed section keeps today's behaviour. The layout managers depend only on the activity and the fixed count of four columns, so they move to initView and are created once.

When the recordings do change, the row that started playback disappears, so I stop the player before I install the new adapter. I do this only when the audio list already has an adapter. Otherwise the first display would create the lazy recordUtils just to stop it. This is a visible difference: a recording that today keeps sounding after its row is replaced now falls silent. A new press on play calls initPlayer again, which should work after stopPlay, but I still have to check that in RecordUtils.

Take a held record with one image, a.jpg, and one recording, b.mp3, with a duration of 12000. With the present lines, a recreated activity shows neither until the reload arrives, and then showFiles builds all three sections. With the new lines, the direct call fills the image and audio sections and hides the empty video section. When the same record arrives again, the audio comparison is the pair of b.mp3 and 12000 against an equal pair, so updateSection returns and playback goes on. If the reload adds c.jpg, only the image grid is replaced and its select limit becomes 2.

An empty section needs some care, because its group must still be hidden the first time. shownFiles has no entry at that point, and a missing entry is null, which is not equal to an empty list. So the first call always sets the visibility, even for a record without files. If a later load removes the last recording, the audio comparison differs, playback stops and the group becomes GONE. If paths differ on every load, for example because they carry changing parameters, each affected section is rebuilt as it is now. IncidentListActivity starts this screen with the id extra, and that stays valid.

A test should recreate the activity with a filled view model and expect the lists before any further load. It should then set an equal but newly created record and expect the same adapter instances and no stopPlay call. A third case changes only the images and expects the audio adapter to survive. A fourth changes the recordings and expects exactly one stopPlay call before the new adapter appears. A record without files should hide all three groups on its first display.

@@ -2,9 +2,10 @@
  * Shows one incident's details. The view model loads the record for the id extra. When its
  * detailObservable changes, the attached files become LocalMedia items and are split by MIME type
  * into images, videos and audio. Images and videos go into read-only four-column grids and audio
- * into a playable list, and each section's group is hidden when it has no files. The property
- * callback is registered in initView and removed in onDestroy, where playback through recordUtils
- * is also stopped.
+ * into a playable list, and each section's group is hidden when it has no files. A section is
+ * rebuilt only when its own files differ from those on screen, and a record that the view model
+ * already holds is shown at once in initView. The property callback is registered in initView and
+ * removed in onDestroy, where playback through recordUtils is also stopped.
  */
 package com.dravevel.module_work.activity
 
@@ -33,7 +34,7 @@
 
     /**
      * Created on first use by RecordUtilsProvider and shared by the play button of every audio
-     * row, so onDestroy has a single player to stop.
+     * row, so onDestroy and showFiles have a single player to stop.
      */
     val recordUtils: RecordUtils by lazy(RecordUtilsProvider)
 
@@ -42,6 +43,13 @@
      * this activity, and a callback left attached would keep referring to it.
      */
     private var detailCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Path and duration of the files each section now shows, in order, keyed by MIME type. A
+     * section without an entry has not been filled yet. Plain values are kept because the
+     * LocalMedia items are created anew for every load.
+     */
+    private val shownFiles = mutableMapOf<String, List<Pair<String?, Long>>>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_incident_detail
 
@@ -54,6 +62,11 @@
 
     override fun initView() {
         super.initView()
+        // The layout managers serve every load; showFiles only replaces adapters.
+        listOf(binding.image, binding.video).forEach {
+            it.layoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        }
+        binding.audio.layoutManager = LinearLayoutManager(this)
         viewModel.detailObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null detail or a null files list gives an empty list, which hides all three
@@ -77,23 +90,33 @@
                 runOnUiThread { showFiles(medias) }
             }
         }.also { detailCallback = it })
+        // A recreated activity finds the record already in the view model. The callback reads it
+        // from there and ignores its arguments, so calling it directly shows the files at once.
+        if (viewModel.detailObservable.get() != null) {
+            detailCallback?.onPropertyChanged(viewModel.detailObservable, 0)
+        }
     }
 
     private fun showFiles(medias: List<LocalMedia>) {
-        // Images and videos are handled alike: each gets a fresh display-only adapter whose select
-        // limit is set to the number of files in its list.
-        listOf(binding.image to "image/jpeg", binding.video to "video/mp4").forEach { (view, type) ->
-            val list = medias.filter { it.mimeType == type }
-            view.layoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-            view.adapter = GridImageAdapter(this, null).apply {
-                setPureDisplay(true)
-                setList(list)
-                setSelectMax(list.size)
-            }
+        updateSection(medias, "image/jpeg", binding.imageGroup) { binding.image.adapter = createGridAdapter(it) }
+        updateSection(medias, "video/mp4", binding.videoGroup) { binding.video.adapter = createGridAdapter(it) }
+        updateSection(medias, "audio/mpeg", binding.audioGroup) {
+            // A recording still playing belongs to a row that is about to go away.
+            if (binding.audio.adapter != null) recordUtils.stopPlay()
+            binding.audio.adapter = createAudioAdapter(it)
         }
-        val audios = medias.filter { it.mimeType == "audio/mpeg" }
-        binding.audio.layoutManager = LinearLayoutManager(this)
-        binding.audio.adapter = AlarmHandleAudioAdapter().apply {
+    }
+
+    /** Display-only adapter whose select limit is set to the number of files in its list. */
+    private fun createGridAdapter(list: List<LocalMedia>): GridImageAdapter =
+        GridImageAdapter(this, null).apply {
+            setPureDisplay(true)
+            setList(list)
+            setSelectMax(list.size)
+        }
+
+    private fun createAudioAdapter(audios: List<LocalMedia>): AlarmHandleAudioAdapter =
+        AlarmHandleAudioAdapter().apply {
             setItemBinding(ItemBinding.of<LocalMedia>(0, R.layout.recycleview_alarm_handle_audio_item))
             setItemOnClickListener(object : AlarmHandleAudioAdapter.ItemOnClickListener {
                 // Play hands the file path to recordUtils and returns its result. Delete does
@@ -104,10 +127,24 @@
             isPureDisplay = true
             setItems(audios)
         }
-        // Each group is visible only when at least one file of its MIME type exists.
-        binding.imageGroup.visibility = if (medias.any { it.mimeType == "image/jpeg" }) View.VISIBLE else View.GONE
-        binding.videoGroup.visibility = if (medias.any { it.mimeType == "video/mp4" }) View.VISIBLE else View.GONE
-        binding.audioGroup.visibility = if (audios.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Calls rebuild with the files of one MIME type, unless the section already shows exactly
+     * these files. The group is visible only when at least one file of the type exists.
+     */
+    private fun updateSection(
+        medias: List<LocalMedia>,
+        type: String,
+        group: View,
+        rebuild: (List<LocalMedia>) -> Unit
+    ) {
+        val list = medias.filter { it.mimeType == type }
+        val files = list.map { it.path to it.duration }
+        // A section that was never filled has no entry, so an empty list still hides its group.
+        if (shownFiles[type] == files) return
+        shownFiles[type] = files
+        rebuild(list)
+        group.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
